When the host example fails, the test's failure message shows only what the host wrote to standard output. Its standard error, where a stack trace from a failed start would go, is never read, and a lot of error output could even stall the child. Separately, the session-cookie helper fails with an unexplained string exception when no usable session cookie was sent. Both failures should say what went wrong.

The `host` helper starts the `ServletHost` example as a child process and reads its standard output byte by byte. It then asserts an exit code of 0, using the output decoded with the default charset as the message. The child's standard error stays a pipe that nobody reads. If the host dies with an exception before it answers anything, the JVM writes the trace to that pipe and the test reports an exit code of 1 next to an empty or partial output. The one piece of evidence is thrown away. An unread pipe also fills up, so a host that logs heavily to standard error could block. The test would then wait on `waitFor` instead of failing.

I send the child's standard error to a temporary file with `ProcessBuilder.redirectError`. Once the process has ended, I put that file's contents into the assertion message next to the output and the configuration path. Two other approaches fit less well. With `redirectErrorStream(true)`, error text would land in the same stream the test matches against. One case checks `startsWith("serverInit: 500\n")`, so any stray error line would change what the tests see. Reading standard error on a second thread would work, but a file is simpler. A file also cannot deadlock against the sequential read of standard output. The returned text is still standard output decoded as ISO-8859-1, exactly as before, so every `contains` and `matches` check sees the same string. The file is deleted after reading and also marked `deleteOnExit` in case an exception comes first.

The second weak spot is `cookie()`. It takes `NativeStub.extract("HTTP_Set-Cookie")` and cuts between `"SessionID=".length()` and `indexOf(';')`. If no cookie was set, the header is probably null or empty. An empty value gives `substring(10, -1)`, a StringIndexOutOfBoundsException with no hint that the servlet never created a session. A null gives a bare NullPointerException. A header with no `;`, say `SessionID=AB`, also ends in `substring(10, -1)`. I first assert that the header is present, starts with `SessionID=`, and has a `;` after that prefix. The header's actual value goes in the message. For a header like `SessionID=0A1B; path=/` the helper still returns `0A1B` as today.

With the current lines, a missing cookie after `manager.service()` gives a StringIndexOutOfBoundsException from `substring(10, -1)` or a bare NullPointerException. With the new lines, the same case fails with "no SessionID cookie was set: " followed by the value, for example "null". With the current lines, a host that throws at startup fails with only "expected:<0> but was:<1>" and whatever standard output was printed. With the new lines, the message adds the configuration path and the exception text the host wrote to standard error.

No check is loosened. Each existing assertion keeps its condition and only gains context, and `host` still requires exit code 0 before it returns. The `File.createTempFile` call and `Files.readAllBytes` are standard library calls, and `File` and `Files` are already imported. Nothing outside the test depends on these private helpers.

@@ -91,6 +91,8 @@
    private static String cookie() throws Exception
    {
       String set = NativeStub.extract("HTTP_Set-Cookie");
+      assertTrue("no SessionID cookie was set: " + set, set != null && set.startsWith("SessionID=")
+          && set.indexOf(';') > "SessionID=".length());
       return set.substring("SessionID=".length(), set.indexOf(';'));
    }
 
@@ -185,6 +187,10 @@
       pb.environment().put("SERVER_SOFTWARE", "Test 1.0");
       pb.environment().put("SERVER_ROOT", Files.createTempDirectory("root").toString());
       pb.environment().put("INIT_STRING", config.getPath());
+      // standard error goes to a file, so that it cannot stall the host and is kept for the message
+      File errors = File.createTempFile("host", ".err");
+      errors.deleteOnExit();
+      pb.redirectError(errors);
       Process p = pb.start();
       OutputStream in = p.getOutputStream();
       in.write(requests.getBytes());
@@ -193,7 +199,12 @@
       InputStream from = p.getInputStream();
       for (int c; (c = from.read()) != -1; )
          out.write(c);
-      assertEquals(out.toString(), 0, p.waitFor());
-      return out.toString("ISO-8859-1");
+      int code = p.waitFor();
+      String text = out.toString("ISO-8859-1");
+      String log = new String(Files.readAllBytes(errors.toPath()), "ISO-8859-1");
+      errors.delete();
+      assertEquals("host exit code for " + config + "\n--- output ---\n" + text
+          + "\n--- errors ---\n" + log, 0, code);
+      return text;
    }
 }
